A projectile knows where it is heading only for an instant: launch works out how many steps remain until the target time and which point it is aiming at, uses both to set the velocities, and then forgets them. Code that holds a projectile therefore cannot ask it how many steps are left, whether it has reached its target, how far away the target still is, or how much of the flight is done. It has to rebuild that from its own timer arithmetic.

The projectile should be able to answer these questions itself, and give a clear answer before it has ever been launched.

Right now launch computes d as -delay + 1 + flightTime. That is the number of steps left until the projectile reaches the point given by targetX, targetZ and targetY. launch divides the remaining distance by d to get velocityX and velocityZ. It also uses d either to get velocityY or, for an arced shot, to solve for arcAccel so that posY reaches targetY after d steps. After that, d and the three target coordinates are dropped. advance integrates position by steps with those velocities, but nothing in the object counts how many of the d steps have gone by. The projectile can say where it is, but not how far along its flight it is.

In this program the packet handler builds a projectile and calls launch with the target tile, a height, 0 as the seed and Timer.timer as the delay. It then calls advance(1, (byte) 118) and syncPosition(12). Any logic that wants to know whether the shot has landed has to compare Timer.timer against flightTime from outside and repeat the +1 in launch's formula. That formula belongs to the projectile, so the projectile is the right place to answer the question.

My plan is to keep the last launch's target and a step countdown on the object, and to add a few small read-only queries over them. Three doubles hold the target, and an int holds the remaining steps. A boolean named aimed records whether launch has run at all. Before the first launch, launch has not yet set posX, posY and posZ, so any distance or progress figure would be meaningless. I want the queries to report that case plainly, with -1 or -1.0, instead of returning numbers that look real.

I considered getting the answer from the existing flags. The started flag means advance has run, not that a target is known, and its job is to stop launch from moving the start point again. Reusing it for "has a target" would mix two meanings and would be wrong in the window after launch and before the first advance. A separate flag that launch sets is simpler and exact.

I also considered working out the remaining steps when asked, from flightTime and a stored delay. That would copy launch's formula into a second place, and it would not follow advance, which is what actually moves the projectile. A countdown that launch sets to d and advance lowers by steps stays in step with the position integration by construction.

The count is an int. Both delay and flightTime are ints, so d is always a whole number held in a double, and the cast is exact. When delay is greater than flightTime + 1, d is zero or negative. The velocity maths in launch then divides by zero or by a negative number, and I leave that alone because changing it would alter movement. The countdown, though, should simply say the flight is over, so I clamp it to 0. advance also clamps at 0, so later steps never make the value negative.

Here are two concrete cases. With flightTime 50 and delay 0, d is 51. Today that only shows up in the velocities; for example, posX 1000 and targetX 2000 give velocityX of about 19.6. With the change, remainingSteps becomes 51. After one advance(1, ...) it is 50, and after 51 single steps it is 0, at which point hasArrived returns true and posX is 2000 up to rounding. With flightTime 50 and delay 60, d is -9. The countdown is clamped to 0, so hasArrived is true right after launch, while the velocities come out as they do today.

Because the handler calls launch again with a fresh Timer.timer delay, the countdown is reset to the newly computed d each time. That is what I want, since d is exactly the steps left under the current aim. Progress works differently. A fraction needs a fixed total, and the total from a later relaunch would move the baseline. So I record totalSteps once, on the first launch, while aimed is still false. getFlightProgress returns 1 minus remainingSteps divided by totalSteps. If the first launch already had no steps left, it returns 1.0 so it never divides by zero. It returns -1.0 before any launch. Taking the first launch's total is also what makes the value mean "share of the whole flight".

The distance query is a straight-line distance from posX, posY and posZ to the stored target. For an arced or linear shot, advance makes posY reach targetY after d steps, so at arrival the distance is about zero. When snapToGround is set, advance ignores velocityY and puts posY at the ground height minus heightOffset. The vertical part can then stay non-zero at arrival. I state this in the comments instead of hiding it, so nobody uses a zero distance as the arrival test. hasArrived relies on the countdown only.

launch throws ArithmeticException for any divisorSeed from 31 to 107, before any of its work. I put the new assignments at the very end of the loop body, after velocityY and arcAccel. A throwing call therefore leaves the previous target, count and aimed flag as they were, the same way it leaves the velocities alone today. The single-pass do-while has no early exit, so every call that does not throw reaches the new lines.

The change touches seven places. The class comment must mention the new bookkeeping and the queries. Three static counters sit next to the others, one for hasArrived, one for getDistanceToTarget and one shared by getRemainingSteps and getFlightProgress. The new instance fields get a short comment. The constructor explicitly clears aimed and remainingSteps, like it already resets started and frameTime. advance lowers the countdown right after it sets started. launch records the target and the count. The new query methods go after launch. No existing name, signature, result or exception changes, so the constructor call, the launch, advance and syncPosition calls, and the writeString calls elsewhere compile and behave as before.

I keep the countdown update in advance to a single guarded block before any position work. Steps is applied to the position exactly once per call, so applying it to the count once is the matching bookkeeping. Apart from the new fields, nothing in advance or launch reads the new values, so yaw, pitch, frame stepping and the velocities stay exactly as they are.

A test should check several things. Before launch, getRemainingSteps is -1, getDistanceToTarget is -1.0 and getFlightProgress is -1.0. After launch with flightTime 50 and delay 0, the count is 51 and the progress is 0.0. After advance with steps 51, hasArrived is true, the count is 0, the progress is 1.0, and for a non-snapping shot the distance is close to 0. Splitting those 51 steps across calls as 20 and 31 must give the same count. A delay past flightTime + 1 must report arrival at once. A second launch with a later delay must reset the count but keep the first total for progress. A launch that throws on divisorSeed 50 must leave all of these unchanged.

@@ -1,11 +1,14 @@
 /**
  * Moves a spot animation from a start point toward a target and draws it. launch derives per-step
  * velocities from the remaining flight time and places the start point only while started is
- * false. advance then integrates position, sets yaw and pitch from the velocity, and steps the
- * animation frame. syncPosition copies the position into the bounds tile, and the draw methods
- * fetch the current frame model, orient the camera by pitch and yaw at the position, and attach a
- * particle effect when the model has bone data. releaseModel and finalize freeze that effect;
- * resetInteraction and setFaceTarget always throw IllegalStateException.
+ * false; it also records the target and how many steps remain until it is reached. advance then
+ * integrates position, sets yaw and pitch from the velocity, steps the animation frame and counts
+ * the remaining steps down. getRemainingSteps, hasArrived, getDistanceToTarget and
+ * getFlightProgress report how far the flight has come, and return -1 or -1.0 (hasArrived false)
+ * before the first launch. syncPosition copies the position into the bounds tile, and the draw
+ * methods fetch the current frame model, orient the camera by pitch and yaw at the position, and
+ * attach a particle effect when the model has bone data. releaseModel and finalize freeze that
+ * effect; resetInteraction and setFaceTarget always throw IllegalStateException.
  */
 final class Projectile extends SceneEntity {
 	static int releaseCount;
@@ -25,6 +28,9 @@
 	static int moveCount;
 	static int writeCount;
 	static int eventCount;
+	static int progressCount;
+	static int arrivalCount;
+	static int distanceCount;
 	static int resetMarker;
 	/**
 	 * sequenceFrame and frameTime track the current animation frame and time spent in it;
@@ -60,6 +66,17 @@
 	private double posY;
 	private int speed;
 	int flightTime;
+	/**
+	 * Target of the latest launch and the steps left until it is reached. aimed stays false until
+	 * launch has run once; remainingSteps never drops below 0, and totalSteps is the count set by
+	 * the first launch, used as the whole flight for getFlightProgress.
+	 */
+	private boolean aimed;
+	private int remainingSteps;
+	private int totalSteps;
+	private double targetX;
+	private double targetY;
+	private double targetZ;
 	static OutgoingPacket packet;
 	static Js5 archive;
 
@@ -140,6 +157,9 @@
 		nextFrame = -1;
 		sequenceFrame = 0;
 		frameTime = 0;
+		aimed = false;
+		remainingSteps = 0;
+		totalSteps = 0;
 		this.spotAnimId = spotAnimId;
 		this.flightTime = flightTime;
 		this.arcType = arcType;
@@ -309,6 +329,15 @@
 	}
 	final void advance(int steps, byte key) {
 		started = true;
+		if (aimed) {
+			// The countdown follows the same steps as the position, so it reaches 0 when the
+			// position reaches the target recorded by launch (vertically only without
+			// snapToGround).
+			remainingSteps -= steps;
+			if (remainingSteps < 0) {
+				remainingSteps = 0;
+			}
+		}
 		// Horizontal movement is linear in steps, using the velocities set by launch.
 		posZ += velocityZ * steps;
 		stepCount++;
@@ -396,7 +425,64 @@
 			} else {
 				velocityY = (-posY + targetY) / d;
 			}
+			// d is always a whole number here; a target time already passed counts as arrived.
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.targetZ = targetZ;
+			remainingSteps = d > 0.0 ? (int) d : 0;
+			if (!aimed) {
+				totalSteps = remainingSteps;
+			}
+			aimed = true;
 		} while (false);
+	}
+	/**
+	 * Steps left until the target of the latest launch is reached, 0 once it has been reached, or
+	 * -1 if launch has not run yet.
+	 */
+	final int getRemainingSteps() {
+		progressCount++;
+		if (!aimed) {
+			return -1;
+		}
+		return remainingSteps;
+	}
+	/**
+	 * True once launch has run and advance has used up all remaining steps, or when launch was
+	 * given a delay past flightTime + 1.
+	 */
+	final boolean hasArrived() {
+		arrivalCount++;
+		return aimed && remainingSteps <= 0;
+	}
+	/**
+	 * Straight-line distance from the current position to the target of the latest launch, or
+	 * -1.0 before the first launch. With snapToGround the height follows the ground, so this need
+	 * not reach 0 on arrival; use hasArrived for that.
+	 */
+	final double getDistanceToTarget() {
+		distanceCount++;
+		if (!aimed) {
+			return -1.0;
+		}
+		double dx = targetX - posX;
+		double dy = targetY - posY;
+		double dz = targetZ - posZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	/**
+	 * Share of the flight already flown, from 0.0 to 1.0, measured against the step count of the
+	 * first launch; -1.0 before the first launch, and 1.0 when that launch had no steps left.
+	 */
+	final double getFlightProgress() {
+		progressCount++;
+		if (!aimed) {
+			return -1.0;
+		}
+		if (totalSteps <= 0 || remainingSteps >= totalSteps) {
+			return totalSteps <= 0 ? 1.0 : 0.0;
+		}
+		return 1.0 - (double) remainingSteps / totalSteps;
 	}
 	static final int writeString(String string, Packet stream, int key) {
 		writeCount++;
